The out-of-band extension accepts a duration, a playback URL and an expiration through its builder and exposes them through getters. However, the XML it produces never contains them. A message carrying a video link therefore goes out without its length, stream URL or expiry, even though the sender set them. Serialization should include these three values whenever they are set, as it already does for the other fields.

Right now toXML(XmlEnvironment) opens the x element, writes url, desc, thumbnail_url and destination when they are non-null, writes size when it is non-zero and writes media_width and media_height when they are strictly positive, then closes the element. The inline comment says it outright: duration, playback URL and expiration are not written by this method. The class header also describes the output as a subset of the fields. The cause is simply that the method was never extended to cover them. The Builder has setters for all three and the constructor stores them, so a caller in the chat service that fills in a playback URL gets nothing on the wire. The provider fills the same builder, so it probably reads these values when they come in. That makes the outgoing side the only half that loses them.

I want to follow the conventions already in the method rather than invent new ones. The element names take the snake_case form used by thumbnail_url and media_width, giving playback_url, duration and expiration. The playback URL gets the same non-null test as the other strings. Duration and expiration get the same strictly positive test as the media dimensions, because 0 is the builder default and means "not set". I considered treating them like size, which is written whenever it differs from zero. Size keeps -1 deliberately as the provider's marker for a malformed value, and nothing in these lines gives a negative duration or expiration any meaning. I still need to check that the provider parses exactly these three element names, so that a round trip returns the same values.

The new elements go after media_height, just before closeElement, instead of being slotted in among the existing strings. That way every element written today keeps its position and only new children are appended. An instance with none of the three fields set therefore serializes exactly as before, which keeps existing output stable. Both comments have to change as well. The inline one must stop claiming the three fields are skipped and say where the playback URL now goes. The header must stop calling the output a subset, because every field is now written when set.

For an example, take a builder with url "a.mp4", duration 12 and playbackUrl "b.m3u8", with everything else left at its default. Today the element holds only a url child containing a.mp4. With the change it holds url a.mp4, then playback_url b.m3u8, then duration 12, and there is still no expiration child because expiration is 0. A builder with duration set to -5 and nothing else produces an empty x element both before and after the change.

A test should serialize a fully populated instance and assert all ten children in order: url, desc, thumbnail_url, destination, size, media_width, media_height, playback_url, duration, expiration. It should also check that the defaults of 0 and null produce the same output as today, and that a negative duration or expiration is omitted.

@@ -2,8 +2,8 @@
  * Models an XMPP out-of-band data extension, element "x" in namespace "jabber:x:oob", carrying a
  * URL, description, thumbnail URL, size, duration, playback URL, media dimensions, expiration and
  * destination. Instances come only from Builder.build, since the constructor is private, and are
- * read-only afterwards through getters. toXML(XmlEnvironment) writes a subset of the fields as
- * child elements. The other toXML overloads, getLanguage and getQName defer to the
+ * read-only afterwards through getters. toXML(XmlEnvironment) writes every field that is set as
+ * a child element. The other toXML overloads, getLanguage and getQName defer to the
  * ExtensionElement defaults.
  */
 package oob;
@@ -129,7 +129,7 @@
 		XmlStringBuilder xml = new XmlStringBuilder(this);
 		xml.rightAngleBracket();
 		// Strings are written only when non-null, in the order url, desc, thumbnail_url,
-		// destination; duration, playback URL and expiration are not written by this method.
+		// destination; the playback URL is written last of the strings, after the media dimensions.
 		if (this.url != null)
 		{
 			xml.optElement("url", this.url);
@@ -161,6 +161,21 @@
 		if (this.mediaHeight > 0)
 		{
 			xml.optElement("media_height", Integer.valueOf(this.mediaHeight));
+		}
+		// Appended after the older elements so their order is unchanged; the playback URL is
+		// written when non-null, duration and expiration only when strictly positive, since 0 is
+		// the builder default.
+		if (this.playbackUrl != null)
+		{
+			xml.optElement("playback_url", this.playbackUrl);
+		}
+		if (this.duration > 0)
+		{
+			xml.optElement("duration", Integer.valueOf(this.duration));
+		}
+		if (this.expiration > 0)
+		{
+			xml.optElement("expiration", Integer.valueOf(this.expiration));
 		}
 		// Writes the matching end tag for the element opened above.
 		xml.closeElement(this);
